Adding an AE2 device is tedious and easy to get wrong. Each device is wired by hand in several separate places: its block, item and block entity type; a self-referencing factory; the ticker binding; the capability exposure; and the AE2 item mapping. The terminal and the cutter are near copies of each other. A new device, or a typo such as pairing one device's type with another's item, can quietly break the grid lookup or the item mapping. Each device should be declared once, with everything else derived from that declaration. Behaviour and public holders must stay as they are today.

Today `register` spells out each device in full. For the terminal it registers the block under "colony_terminal", registers a simple block item for it, and registers a block entity type under the same name. The type supplier builds the type with a factory that reads `TERMINAL_TYPE.get()` lazily. Inside the same supplier it calls `setBlockEntity` on the block with the entity class, the new type, a null client ticker and a lambda that forwards to `serverTick`. The cutter block repeats all of this with its own names. `registerCapabilities` and `commonSetup` then each name both devices again by field: one exposes the grid node host capability, the other maps the type to its item in AE2.

That gives four places per device that have to agree. Nothing ties the terminal's type to the terminal's item in `commonSetup` except care. A line that passed `TERMINAL_TYPE.get()` with `CUTTER_ITEM.get()` would compile and register the wrong item for the block entity. A third device would need edits in all four spots, and forgetting `registerCapabilities` would leave a block that the grid never finds. The duplication is the real weakness here, not any single line.

I want each device to be a single call that takes what actually differs between devices. That is the registry name, the block constructor, the block entity class, the block entity constructor and the server ticker. The call returns a small record holding the three holders. The record can expose its own grid host capability and map its own item, and every device created this way goes into a private list. `registerCapabilities` and `commonSetup` then loop over that list instead of naming fields. Pairing a type with the wrong item becomes impossible, because each record only ever pairs its own two holders.

To make this generic I need two type bounds. Each block entity must be an `AEBaseBlockEntity`, since AE2's item mapping works on those. It must also be an `IInWorldGridNodeHost`, because the capability provider `(be, ctx) -> be` returns the entity itself as the host. The current code compiles with exactly that provider, so both entity classes already satisfy it. The block must be an `AEBaseEntityBlock<E>`, since `setBlockEntity(Class, type, clientTicker, serverTicker)` is AE2's binding method and is already called that way on both blocks. I bound the block parameter on that class so the helper can call it directly. I still have to check that both blocks extend it with their own entity as the parameter, which the existing class arguments strongly suggest.

The self-reference in the factory needs care. Today it works because the lambda reads the public static field, which is assigned on the line the supplier is passed to. A generic helper has no such field to read, and a lambda cannot capture a local that is assigned afterwards. So inside the type supplier I keep an `AtomicReference` to the type, build the type with a factory that reads it, and set it before returning. The factory then hands the exact built instance to the entity constructor. No entity can be created before the supplier returns, so the reference is always set by then. It also removes the small oddity of a type factory that reaches back through the registry holder to find itself.

The entity constructor needs the type as well as position and state, which `BlockEntityType.BlockEntitySupplier` does not offer. So I add a tiny private functional interface taking `(BlockEntityType<E>, BlockPos, BlockState)`. `ColonyTerminalBlockEntity::new` and `ArchitectsCutterBlockEntity::new` fit it, since today they are called with the typed holder's value, a position and a state. The server ticker becomes a `BlockEntityTicker<E>` parameter. I pass `serverTick` as a method reference in place of the forwarding lambda; both have the same arity and argument order.

I considered the other shape the code suggests: keep the two explicit blocks and only fold `registerCapabilities` and `commonSetup` into loops over a hand-kept array of holders. That still leaves the supplier bodies duplicated, and adding a device would still mean touching both the registration and the array. Another option is a binder callback per device that calls `setBlockEntity` on the concrete block, which avoids the AE2 block bound. But it puts back a per-device lambda whose only job is to repeat the call. The bound is the honest statement of what the blocks already are.

The public fields have to stay. Registration uses `TERMINAL_ITEM` and `CUTTER_ITEM` for the creative tab. The block entities return those items. Tests place `TERMINAL_BLOCK` and `CUTTER_BLOCK` and create entities through `TERMINAL_TYPE` and `CUTTER_TYPE`. So `register` still assigns all six from the records the helper returns, under the same names and generic types. `present()` and the `present` flag are untouched, and the test that asserts `present()` is false without AE2 still holds, because nothing is added to the list until `register` runs.

Take the terminal as an example. Before, `register` produced a block, an item and a type all named "colony_terminal", and the type's supplier bound `serverTick` to that block. After, the helper is called with "colony_terminal" and produces the same three registrations under the same name, in the same order: block, item, type. The supplier binds the same ticker with a null client ticker. The cutter likewise keeps "me_architects_cutter". The deferred registers therefore see identical entries, so saved worlds and registry ids are unaffected.

Now `registerCapabilities`. Before, it made two `registerBlockEntity` calls with the terminal type first and the cutter type second. After, it loops over the list, which holds the terminal then the cutter because `register` creates them in that order. The result is the same two calls in the same order with the same provider. `commonSetup` still enqueues its work on the main thread, and inside that work it maps the terminal and then the cutter, as before. I keep the comment about queued work running on the main thread, since that remains true.

One edge case is `register` being called twice. The list would not then hold duplicates, because the deferred registers would already reject the duplicate name before the device is added, so this is no worse than today. `registerCapabilities` and `commonSetup` before `register` were already invalid. Mass only calls them when `present()` is true. With the list they simply do nothing in that case instead of failing on a null holder, which is harmless.

The comments need updating. The one inside the terminal supplier about reading `TERMINAL_TYPE` lazily and the "same pattern as the terminal" remark on the cutter go away with the code they described. The helper gets its own comment explaining the reference that closes the loop between type and factory. The file header still describes things correctly: two devices, tickers attached when the type is built, and holders null until `register`.

Tests should pin down that both types still create entities of the right class at a placed block. Another check is that each type's `create` result reports the type it was created from, since that now comes through the reference rather than the holder. AE2's grid should still find both blocks through the capability, and each block entity's item should still be its own block item. The existing terminal and cutter tests that place blocks and reload entities through the public type holders already cover most of this and must pass unchanged.

@@ -9,18 +9,28 @@
 package ca.syvovan.mass.terminal.ae2;
 
 import appeng.api.AECapabilities;
+import appeng.api.networking.IInWorldGridNodeHost;
+import appeng.block.AEBaseEntityBlock;
 import appeng.blockentity.AEBaseBlockEntity;
 
 import ca.syvovan.mass.Mass;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The AE2-bound devices of Mass: the Colony Terminal and the ME Architect's Cutter.
@@ -31,6 +41,12 @@
      * Set at the end of register and never cleared.
      */
     private static boolean present;
+
+    /**
+     * Every device created by register, in registration order. Capability exposure and the AE2
+     * item mapping walk this list, so each device is declared in exactly one place.
+     */
+    private static final List<Device<?, ?>> DEVICES = new ArrayList<>();
 
     /**
      * This field and the five holders below it are null until register assigns them.
@@ -55,38 +71,21 @@
     public static void register(DeferredRegister.Blocks blocks,
                                 DeferredRegister.Items items,
                                 DeferredRegister<BlockEntityType<?>> blockEntities) {
-        TERMINAL_BLOCK = blocks.register("colony_terminal", ColonyTerminalBlock::new);
-        TERMINAL_ITEM = items.registerSimpleBlockItem(TERMINAL_BLOCK);
-        TERMINAL_TYPE = blockEntities.register("colony_terminal", () -> {
-            // The factory reads TERMINAL_TYPE lazily inside the lambda, so it resolves the holder
-            // assigned on the line above only once a block entity is created, by which time the
-            // type exists.
-            BlockEntityType<ColonyTerminalBlockEntity> t = BlockEntityType.Builder
-                    .of((pos, state) -> new ColonyTerminalBlockEntity(TERMINAL_TYPE.get(), pos, state),
-                            TERMINAL_BLOCK.get())
-                    .build(null);
-            // Runs inside the type supplier, so the block is already registered when get() is
-            // called, and the ticker is bound to exactly the type instance returned below.
-            TERMINAL_BLOCK.get().setBlockEntity(ColonyTerminalBlockEntity.class, t, null,
-                    (level, pos, state, be) -> ColonyTerminalBlockEntity.serverTick(
-                            level, pos, state, be));
-            return t;
-        });
+        Device<ColonyTerminalBlock, ColonyTerminalBlockEntity> terminal = device(
+                blocks, items, blockEntities, "colony_terminal",
+                ColonyTerminalBlock::new, ColonyTerminalBlockEntity.class,
+                ColonyTerminalBlockEntity::new, ColonyTerminalBlockEntity::serverTick);
+        TERMINAL_BLOCK = terminal.block();
+        TERMINAL_ITEM = terminal.item();
+        TERMINAL_TYPE = terminal.type();
 
-        CUTTER_BLOCK = blocks.register("me_architects_cutter", ArchitectsCutterBlock::new);
-        CUTTER_ITEM = items.registerSimpleBlockItem(CUTTER_BLOCK);
-        // Same pattern as the terminal: a lazy self-reference in the factory, then the ticker
-        // bound to the block inside the supplier.
-        CUTTER_TYPE = blockEntities.register("me_architects_cutter", () -> {
-            BlockEntityType<ArchitectsCutterBlockEntity> t = BlockEntityType.Builder
-                    .of((pos, state) -> new ArchitectsCutterBlockEntity(CUTTER_TYPE.get(), pos, state),
-                            CUTTER_BLOCK.get())
-                    .build(null);
-            CUTTER_BLOCK.get().setBlockEntity(ArchitectsCutterBlockEntity.class, t, null,
-                    (level, pos, state, be) -> ArchitectsCutterBlockEntity.serverTick(
-                            level, pos, state, be));
-            return t;
-        });
+        Device<ArchitectsCutterBlock, ArchitectsCutterBlockEntity> cutter = device(
+                blocks, items, blockEntities, "me_architects_cutter",
+                ArchitectsCutterBlock::new, ArchitectsCutterBlockEntity.class,
+                ArchitectsCutterBlockEntity::new, ArchitectsCutterBlockEntity::serverTick);
+        CUTTER_BLOCK = cutter.block();
+        CUTTER_ITEM = cutter.item();
+        CUTTER_TYPE = cutter.type();
 
         // This marks that the entries were queued on the registers, not that the registries have
         // built them yet.
@@ -101,14 +100,9 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The provider returns the block entity itself as the grid node host and ignores the
         // context argument, so the same host is exposed on every side.
-        event.registerBlockEntity(
-                AECapabilities.IN_WORLD_GRID_NODE_HOST,
-                TERMINAL_TYPE.get(),
-                (be, ctx) -> be);
-        event.registerBlockEntity(
-                AECapabilities.IN_WORLD_GRID_NODE_HOST,
-                CUTTER_TYPE.get(),
-                (be, ctx) -> be);
+        for (Device<?, ?> device : DEVICES) {
+            device.exposeGridHost(event);
+        }
     }
 
     /**
@@ -119,9 +113,71 @@
         // Queued work runs on the main thread after parallel mod setup, so the two mappings are
         // not made from a worker thread.
         event.enqueueWork(() -> {
-            AEBaseBlockEntity.registerBlockEntityItem(TERMINAL_TYPE.get(), TERMINAL_ITEM.get());
-            AEBaseBlockEntity.registerBlockEntityItem(CUTTER_TYPE.get(), CUTTER_ITEM.get());
+            for (Device<?, ?> device : DEVICES) {
+                device.mapItem();
+            }
         });
+    }
+
+    /**
+     * Registers one device's block, block item and block entity type under the same name, and
+     * records it so capability exposure and item mapping pick it up.
+     */
+    private static <B extends AEBaseEntityBlock<E>, E extends AEBaseBlockEntity & IInWorldGridNodeHost>
+            Device<B, E> device(DeferredRegister.Blocks blocks,
+                                DeferredRegister.Items items,
+                                DeferredRegister<BlockEntityType<?>> blockEntities,
+                                String name,
+                                Supplier<B> block,
+                                Class<E> entityClass,
+                                Factory<E> factory,
+                                BlockEntityTicker<E> serverTicker) {
+        DeferredBlock<B> deferredBlock = blocks.register(name, block);
+        DeferredItem<BlockItem> item = items.registerSimpleBlockItem(deferredBlock);
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> type = blockEntities.register(name, () -> {
+            // The factory needs the type it belongs to; the reference is filled in before the
+            // supplier returns, and no block entity can be created before then.
+            AtomicReference<BlockEntityType<E>> self = new AtomicReference<>();
+            BlockEntityType<E> t = BlockEntityType.Builder
+                    .of((pos, state) -> factory.create(self.get(), pos, state), deferredBlock.get())
+                    .build(null);
+            self.set(t);
+            // Runs inside the type supplier, so the block is already registered when get() is
+            // called, and the ticker is bound to exactly the type instance returned below.
+            deferredBlock.get().setBlockEntity(entityClass, t, null, serverTicker);
+            return t;
+        });
+        Device<B, E> device = new Device<>(deferredBlock, item, type);
+        DEVICES.add(device);
+        return device;
+    }
+
+    /**
+     * Creates a block entity of the given type at a position.
+     */
+    @FunctionalInterface
+    private interface Factory<E> {
+        E create(BlockEntityType<E> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * The three holders of one device, kept together so its type is only ever paired with its
+     * own item.
+     */
+    private record Device<B extends AEBaseEntityBlock<E>, E extends AEBaseBlockEntity & IInWorldGridNodeHost>(
+            DeferredBlock<B> block,
+            DeferredItem<BlockItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> type) {
+
+        // The provider returns the block entity itself as the grid node host and ignores the
+        // context argument, so the same host is exposed on every side.
+        void exposeGridHost(RegisterCapabilitiesEvent event) {
+            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type.get(), (be, ctx) -> be);
+        }
+
+        void mapItem() {
+            AEBaseBlockEntity.registerBlockEntityItem(type.get(), item.get());
+        }
     }
 
     /**
